The shared constants define how sex, yes/no flags and load outcomes are encoded: sex as the strings "0" and "1" with separate display texts, flags as "1" or "0", and load results as 1 or 2. Nothing connects a code to its meaning. Every caller that shows a user's sex, reads a stored flag or reports a load result has to write its own comparisons. Those copies can drift or handle null differently. The constants should offer one place to translate each code to and from its meaning. Unknown or missing codes should be handled predictably, and the existing constants and stored values should stay exactly as they are.

The class today is a flat list of values. For sex it declares MALE as "0" and FEMALE as "1", plus MALE_NAME "男" and FEMALE_NAME "女". The only link between a code and its text is a comment saying the lines below give the display text for each. The yes/no section works the same way: IS_DEFAULT and YES_HAVE are "1", and NO_IS_DEFAULT and NO_HAVE are "0". LOAD_SUCCESS and LOAD_FAILURE are the ints 1 and 2. Anyone holding a stored sex code has to compare it against MALE and FEMALE and then pick the matching name themselves. Anyone turning a boolean into a flag has to choose between the constants by hand. The encoding lives here, but its interpretation is left to every caller.

That is a real gap for this file in particular. Its whole job is to define these encodings, and preferences are read under SHARE_PREFERENCE_NAME elsewhere in the program. So the codes arrive as plain strings that may be null when a key was never written. A caller that writes `code.equals(MALE)` crashes on null. One that writes `MALE.equals(code)` does not. One that treats anything other than "1" as female gets the wrong answer for an unexpected value. Putting the translation next to the constants gives all of them the same behaviour.

I considered replacing the string constants with an enum. I reject that. Other code names these fields directly, and the stored values in preferences must stay "0" and "1". An enum would either break those references or need a parallel set of constants. Static helpers beside the existing fields add the mapping without touching any field, so every current reference keeps compiling and reading the same value.

For sex, I want getSexName(String code) and getSexCode(String name). Each compares with the constant on the left, so a null argument is safe. Each returns null when the input matches neither known value. Returning null rather than a default is deliberate. Falling back to MALE_NAME for an unknown code would invent data. A null result lets the caller decide how to display missing information. For example, getSexName("0") gives "男" and getSexName("1") gives "女". getSexName("2") and getSexName(null) both give null. In the other direction, getSexCode("女") gives "1", and getSexCode("unknown") gives null.

For the yes/no flags, IS_DEFAULT and YES_HAVE both hold "1", and NO_IS_DEFAULT and NO_HAVE both hold "0". One pair of helpers therefore covers both families. toFlag(boolean) returns YES_HAVE for true and NO_HAVE for false, so toFlag(true) is "1" and toFlag(false) is "0". isFlagSet(String) is true only when the string equals YES_HAVE. That means "1" gives true, while "0", null and something like "yes" all give false. Reading only the exact yes value as set matches the comment, which defines "1" as yes. It also means a missing preference reads as no, which is the safest reading for a flag.

The load outcome follows the same pattern with ints. toLoadStatus(boolean) returns LOAD_SUCCESS or LOAD_FAILURE. isLoadSuccess(int) checks equality with LOAD_SUCCESS, so 1 gives true, while 2, 0 or any other value gives false. I keep the failure check implicit rather than adding an isLoadFailure. Anything that is not exactly success should be treated as a failure, and a second method would leave unknown values answered as neither.

The comments need to follow. The header currently describes only keys, flags and path fragments. It should also say that the class translates these codes, so a reader looks here before writing a comparison. The sex block comment should name the two conversion methods, since it already talks about how codes and display text relate. The yes/no comment should point to the flag helpers. Nothing in the path section or the HTTP settings is involved. Configuration, ImageUtil, ShareUtil and Tool keep using the same fields with the same values, and no constant is renamed or reassigned.

One edge case is worth stating. getSexCode compares against the Chinese display strings exactly. A name with surrounding spaces or in another language returns null rather than being trimmed or guessed. That is consistent with the null-on-unknown rule, and I note it in the method comment by saying any other text gives null. Because the class only has static members, adding static methods does not change how it is used. Nobody instantiates it for these values.

A test should pin down the round trips: getSexCode(getSexName(MALE)) equals MALE, and the same holds for FEMALE. It should check that unknown and null inputs give null from both sex methods without throwing. It should check that isFlagSet(toFlag(b)) equals b for both booleans, that isFlagSet returns false for null and for "0", and that isLoadSuccess(toLoadStatus(true)) is true while isLoadSuccess(LOAD_FAILURE) and isLoadSuccess(0) are false. Finally, it should assert that the raw constant values are unchanged, so the stored format stays as it is.

@@ -2,7 +2,9 @@
  * Holds preference keys, string flag values and storage path fragments shared across the app. Each
  * path fragment ends in "/", so they join by plain concatenation. For example,
  * DEFAULT_EXTERNAL_PATH + MAIN_PATH + IMAGE_PATH gives "/mnt/sdcard/iTaiChiAndroid/image/", which
- * matches how Configuration builds its folders.
+ * matches how Configuration builds its folders. Alongside the codes, small static helpers
+ * translate stored sex codes, yes/no flags and load outcomes to and from their meanings, so
+ * callers need not compare raw values themselves.
  */
 package com.example.iTaiChiAndroid.base.common;
 
@@ -34,23 +36,81 @@
 	public static final int LOAD_SUCCESS = 1;
 	public static final int LOAD_FAILURE = 2;
 
+	/**
+	 * Returns LOAD_SUCCESS when success is true and LOAD_FAILURE otherwise.
+	 */
+	public static int toLoadStatus(boolean success) {
+		return success ? LOAD_SUCCESS : LOAD_FAILURE;
+	}
+
+	/**
+	 * Tells whether status is LOAD_SUCCESS. Any other value, including LOAD_FAILURE, counts as
+	 * failure.
+	 */
+	public static boolean isLoadSuccess(int status) {
+		return status == LOAD_SUCCESS;
+	}
+
 	public static final int MAX_LIST_NUM = 10; // ListView item 数量
 	/**
 	 * Sex is stored as the string codes "0" and "1"; the lines below give the display text for
-	 * each.
+	 * each, and getSexName and getSexCode convert between the two.
 	 */
 	public static final String MALE = "0"; // 男
 	public static final String FEMALE = "1";// 女
 	public static final String MALE_NAME = "男"; // 男
 	public static final String FEMALE_NAME = "女";// 女
+
+	/**
+	 * Returns the display text for a stored sex code, or null if the code is neither MALE nor
+	 * FEMALE (including null).
+	 */
+	public static String getSexName(String code) {
+		if (MALE.equals(code)) {
+			return MALE_NAME;
+		}
+		if (FEMALE.equals(code)) {
+			return FEMALE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored sex code for a display text, or null if the text is neither MALE_NAME
+	 * nor FEMALE_NAME (including null). Any other text, even with extra spaces, gives null.
+	 */
+	public static String getSexCode(String name) {
+		if (MALE_NAME.equals(name)) {
+			return MALE;
+		}
+		if (FEMALE_NAME.equals(name)) {
+			return FEMALE;
+		}
+		return null;
+	}
 	
 	/**
-	 * Yes/no flags are strings, with "1" for yes and "0" for no.
+	 * Yes/no flags are strings, with "1" for yes and "0" for no. toFlag and isFlagSet convert
+	 * between these strings and booleans for every flag below.
 	 */
 	public static final String IS_DEFAULT = "1"; //是/否默认
 	public static final String NO_IS_DEFAULT = "0"; //否默认
 	public static final String YES_HAVE = "1"; // 是/否有
 	public static final String NO_HAVE = "0"; // 否有
+
+	/**
+	 * Returns the flag string for value: "1" for true and "0" for false.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? YES_HAVE : NO_HAVE;
+	}
+
+	/**
+	 * Tells whether flag is the yes value "1". "0", null and any other string count as no.
+	 */
+	public static boolean isFlagSet(String flag) {
+		return YES_HAVE.equals(flag);
+	}
 	
 	public static final int SHARE_IMAGE_URL = 100;
 
